The test for a broken settings file covers only the user answering Yes to the restore. Nothing checks what happens when the user answers No: that the broken file is left alone and the backup is not replaced by it. The test also never checks that the background check finishes once its dialogs are answered. Both answers should be covered on the same install.

Today the restore case is one self-contained test. It calls `CL_Parameters.makeBak()` on the good file so the .bak is fresh, reads that content as `good`, and overwrites PARAMETERS.XML with the truncated text `<PARAMETERS><RECORD>`. It then starts a second `makeBak` on its own thread, answers the error message with OK and the restore question with Yes, joins for up to ten seconds, and compares the file with `good`. The No path of that same question is never driven. That path is where a careless implementation would hurt most: if `makeBak` still refreshed the backup after a No, the only good copy would be replaced by the broken one.

Copying the whole sequence into a second test would duplicate about ten lines, including the thread handling and the two dialog answers. I prefer to move the sequence into one static helper that takes the file and the answer to give to the restore question, and returns the content before the break. The Yes test then shrinks to the helper call and its existing assertion, and the No test uses the same helper with `JOptionPane.NO_OPTION`. I place the helper next to the other static state, ahead of `@BeforeClass`, and its javadoc keeps the explanation the inline comments give today.

The helper also tightens something both cases share. `check.join(10000)` returns quietly even if the thread is still blocked on a dialog, and the test would then go on as if nothing were wrong. Asserting `assertFalse(check.isAlive())` after the join makes a hanging `makeBak` fail loudly in either case. This adds a check and loosens none.

For the No case, the expectations follow from what the Yes test already relies on. After the first `makeBak`, the .bak holds the same content as the good file, since copying it back reproduces `good`. So after a No, the .bak read back should still equal `good`. The settings file should still read as `<PARAMETERS><RECORD>`. I compare it trimmed, in case `read` normalises a trailing line end, which I have not checked. As an example of the difference: under the present tests a `makeBak` that, on No, wrote the broken text into PARAMETERS.XML.bak passes everything. Under the new test, `read` of the .bak gives `<PARAMETERS><RECORD>` instead of `good`, and the test fails.

The tests share one install, and JUnit 4 does not promise an order. A No that leaves a broken PARAMETERS.XML behind could trip the upgrade or language tests when they run later, or the Yes test's first `makeBak` when it runs on the broken file. So the No test ends by writing `good` back to the file. Nothing in the existing assertions or in the shared setup changes, and the Yes test checks everything it checked before.

@@ -43,6 +43,27 @@
 	 * see that the upgrade keeps it.
 	 */
 	static String today = CL_Constants.DATEFORMATyyyyMMdd.format(new Date());
+
+	/**
+	 * A first makeBak on the good file refreshes the .bak with it, and only then is the file broken.
+	 * The second makeBak runs on its own thread because its dialogs block: the error message is
+	 * answered, then the restore question with the given answer, and the thread is waited on up to
+	 * ten seconds, after which it must have finished.
+	 * @return the file's content before it was broken
+	 */
+	static String breakAndCheck(File file, int restore) throws Exception {
+		CL_Parameters.makeBak();
+		String good = read(file);
+		write(file, "<PARAMETERS><RECORD>");
+
+		Thread check = new Thread(CL_Parameters::makeBak);
+		check.start();
+		answer(optionPane(), JOptionPane.OK_OPTION);
+		answer(optionPane(), restore);
+		check.join(10000);
+		assertFalse("makeBak still waits on a dialog", check.isAlive());
+		return good;
+	}
 
 	@BeforeClass
 	public static void upgradeAtStart() throws Exception {
@@ -105,22 +126,24 @@
 	@Test
 	public void aBrokenSettingsFileAnsweredYesIsReplacedByItsBackup() throws Exception {
 		File file = new File(dir, "XML/PARAMETERS.XML");
-		// A first makeBak on the good file refreshes the .bak with it, and only then is the file
-		// broken.
-		CL_Parameters.makeBak();
-		String good = read(file);
-		write(file, "<PARAMETERS><RECORD>");
-
-		// The second makeBak runs on its own thread because its dialogs block. The test answers
-		// the error message, then answers Yes to the restore, and waits up to ten seconds.
-		Thread check = new Thread(CL_Parameters::makeBak);
-		check.start();
-		answer(optionPane(), JOptionPane.OK_OPTION);
-		answer(optionPane(), JOptionPane.YES_OPTION);
-		check.join(10000);
+		String good = breakAndCheck(file, JOptionPane.YES_OPTION);
 
 		// After the Yes, copying the .bak back makes the file equal to its content before it was
 		// broken.
 		assertEquals(good, read(file));
 	}
+
+	@Test
+	public void aBrokenSettingsFileAnsweredNoIsLeftAsItIs() throws Exception {
+		File file = new File(dir, "XML/PARAMETERS.XML");
+		String good = breakAndCheck(file, JOptionPane.NO_OPTION);
+
+		// After the No, the broken file stays as it is and the .bak still holds the good content:
+		// a backup refreshed from the broken file would lose the only good copy.
+		assertEquals("<PARAMETERS><RECORD>", read(file).trim());
+		assertEquals(good, read(new File(dir, "XML/PARAMETERS.XML.bak")));
+
+		// The good content is written back so the other tests find a working install.
+		write(file, good);
+	}
 }
